The wireless beam renderer draws every listed connection at full strength no matter how far it is from the camera. A beam a hundred blocks away glows exactly as brightly as one next to the player, and its pulse still runs. Distant beams clutter the view and pop in and out at the edge of the list. Beams should fade out gradually as they get farther from the camera and stop being drawn entirely beyond a fixed range. Distance should be measured to the nearest part of each beam, not to its endpoints, because long beams can pass close to the player.

Today `render` walks every connection from `ClientWirelessBeamManager.getVisibleConnections()`, updates its eased `BeamVisualState`, and hands it to `renderConnection`. That method derives its alphas only from the smoothed activity. `brightness` is a lerp between `STANDBY_BRIGHTNESS` and `ACTIVE_BRIGHTNESS`, and `outerAlpha` and `coreAlpha` are 110 and 255 times that brightness. Nothing in the path looks at where the camera is, apart from the matrix translation by the negated camera position. As a result, a beam anywhere in the visible list is drawn with the same alpha whether it is two blocks or two hundred blocks away.

The cause is simply that `renderConnection` never receives the camera position. `render` already has `cameraPos` from `camera.method_19326()`, so passing it down is the natural starting point. Once `renderConnection` has it, the method can compute a fade factor and multiply it into both alphas, and into the pulse.

The real question is which distance to use. Taking the distance to the source block, or the shorter of the two endpoint distances, would be cheap. It is wrong for long beams, though. If a beam runs between two blocks 150 apart and the player stands at its midpoint, both endpoints are about 75 blocks away while the glow is right beside the player. An endpoint rule would fade out a beam the player is standing next to. So I measure to the closest point on the segment.

`renderConnection` already computes `start`, `length` and the unit vector `normalized`. That is exactly what a point-to-segment distance needs. I project the camera offset onto the direction, clamp the projection to 0..length, rebuild the nearest point, and take its distance with `method_1033`. I write the dot product out over `field_1352`, `field_1351` and `field_1350`, the same way the file already reads vector components. This keeps the new helper on calls the file already makes.

The fade itself is linear between two constants. At or below `FADE_START_DISTANCE` (48 blocks) it is 1. At or above `MAX_BEAM_DISTANCE` (96 blocks) it is 0. In between it falls as 1 - (d - 48) / 48. I considered a smoothstep, but the activity easing already softens changes over time. A linear distance ramp is easy to reason about and matches the plain `lerp` style the file uses. The result also goes through `clamp01` for safety, although the two early returns already cover both ends.

When the fade is 0 or less, `renderConnection` returns before calling `getTierColor` or `drawBeam`. No quads are emitted for that connection, so culled beams also stop adding vertices to the shared buffer. That is a small bonus, since each `drawBeam` call adds 16 vertices.

This early return does not touch the visual state. `render` calls `state.update(connection.active(), deltaSeconds)` before it calls `renderConnection`. The state map is also pruned only by membership in `visibleKeys`, not by distance. So a beam that leaves the fade range keeps easing, and when the player walks back its activity is where it would have been anyway. I want that: a beam that was switched on while out of range should come back at its real brightness, not jump.

For the pulse, `renderTravelingPulse` today sets `visibility` to `clamp01(activity)`. I add a `distanceFade` parameter and make it `clamp01(activity * distanceFade)`. The halo and white core then fade together with the beam body. Without this, a half-faded beam would carry a pulse at full 230 alpha, which would look like a floating spark far away.

The gate in `renderConnection` currently reads `activity > MIN_PULSE_VISIBILITY`. I change it to compare `activity * distanceFade`. A beam that is fully active but nearly faded by distance then drops its pulse at the same threshold the file already uses for dimming.

Here is one example with concrete numbers. A connection runs from block (0, 64, 0) to block (10, 64, 0), so start is (0.5, 64.5, 0.5) and end is (10.5, 64.5, 0.5). The camera is at (5.5, 64.5, 72.5) and the beam is fully active. The camera offset from start is (5, 0, 72). Projecting onto the unit direction (1, 0, 0) gives 5, which lies within 0..10, so the nearest point is (5.5, 64.5, 0.5) and the distance is 72. The fade is 1 - 24/48 = 0.5. Today the glow gets alpha 110 and the core 255. After the change they get (int)(110 × 1.0 × 0.5) = 55 and (int)(255 × 0.5) = 127. The pulse visibility becomes 0.5, giving 42 and 115 instead of 85 and 230.

A second example uses the same beam with the camera at (5.5, 64.5, 100.5). The distance is 100, which is at least 96, so the fade is 0 and nothing of the beam or its pulse is drawn. Today the beam would be drawn at full alpha. If the camera is level with the beam but past its end, say at (30.5, 64.5, 0.5), the projection of 30 clamps to 10. The distance is then the 20 blocks to the end point, so the fade is 1 and the beam is drawn unchanged.

On edge cases: a camera sitting exactly on the beam gives distance 0 and full strength. `normalized` is only computed after the `length < 0.01D` guard, so the projection never uses a degenerate direction. The core colour does not change with distance, because the fade only touches alpha values, which `addVertex` already clamps. Nothing changes for the event registration or for `register()`, so the caller in EB2Client keeps calling `register()` exactly as before.

Several comments have to move with the code. The header comment should mention the fade. The alpha example comment in `renderConnection` should note that the values are then scaled by the fade. The pulse comments should say the pulse fades with distance as well as activity. The existing example numbers stay true at full fade: activity 0 still gives 82 and 191 within 48 blocks.

A test of the pure helpers would pin the behaviour down. The distance function should return 72 for the example above and 20 for the camera past the end. The fade function should return 1 at 48, 0.5 at 72, and 0 at 96 and beyond. Together these cover the clamp at the far end of the projection and both boundaries of the ramp. A visual check should confirm that a long beam stays bright while the player stands halfway along it.

@@ -2,7 +2,8 @@
  * Draws the wireless energy beams listed by ClientWirelessBeamManager once per frame, after
  * translucent world geometry, through a Fabric world render event. Each connection becomes a wide
  * tinted glow and a thin lighter core, and while active it also gets a short pulse that runs from
- * source to target. The quads of every beam go into one shared buffer that is drawn once at the
+ * source to target. Beams fade out with their distance from the camera and are skipped once far
+ * enough away. The quads of every beam go into one shared buffer that is drawn once at the
  * end of the frame. A static map keeps a smoothed activity level for each source and target pair
  * across frames, eased by real frame time, while the pulse position follows client ticks. Nothing
  * is drawn until register has run.
@@ -70,6 +71,14 @@
     private static final float MIN_PULSE_VISIBILITY = 0.01f;
 
     /**
+     * Distances in blocks from the camera to the nearest point of a beam. Up to
+     * FADE_START_DISTANCE a beam is drawn at full strength; from there its alphas fall linearly
+     * and reach 0 at MAX_BEAM_DISTANCE, beyond which the beam and its pulse are not drawn.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    private static final double MAX_BEAM_DISTANCE = 96.0D;
+
+    /**
      * Smoothed activity for one connection, kept in 0..1; it blends the beam brightness and fades
      * the pulse.
      */
@@ -225,6 +234,7 @@
                 renderConnection(
                         buffer,
                         matrix,
+                        cameraPos,
                         connection,
                         state.getActivity(),
                         animationSeconds
@@ -275,6 +285,7 @@
 
     private static void renderConnection(class_287 buffer,
                                          Matrix4f matrix,
+                                         class_243 cameraPos,
                                          ClientWirelessBeamManager.BeamConnection connection,
                                          float activity,
                                          double animationSeconds) {
@@ -295,6 +306,18 @@
         }
 
         class_243 normalized = direction.method_1029();
+
+        // The fade uses the nearest point of the whole segment, not the endpoints, so a long beam
+        // that passes right next to the camera stays at full strength even when both of its
+        // blocks are far away.
+        double cameraDistance = distanceToSegment(cameraPos, start, normalized, length);
+        float distanceFade = calculateDistanceFade(cameraDistance);
+
+        // Beyond MAX_BEAM_DISTANCE nothing of this connection is drawn. Its visual state has
+        // already been updated in render, so it keeps easing while out of range.
+        if (distanceFade <= 0.0f) {
+            return;
+        }
 
         int[] color = getTierColor(connection.tierIndex());
 
@@ -308,9 +331,10 @@
         );
 
         // Example: activity 0 gives brightness 0.75, which makes the outer alpha 82 and the core
-        // alpha 191; activity 1 gives 110 and 255.
-        int outerAlpha = (int) (110.0f * brightness);
-        int coreAlpha = (int) (255.0f * brightness);
+        // alpha 191; activity 1 gives 110 and 255. Both are then scaled by distanceFade, so at
+        // half fade and activity 1 they become 55 and 127.
+        int outerAlpha = (int) (110.0f * brightness * distanceFade);
+        int coreAlpha = (int) (255.0f * brightness * distanceFade);
 
         drawBeam(
                 buffer,
@@ -340,8 +364,9 @@
         );
 
         // Because activity snaps to exactly 0, a fully idle beam draws no pulse; while the beam is
-        // dimming, the pulse keeps running and fades.
-        if (activity > MIN_PULSE_VISIBILITY) {
+        // dimming, the pulse keeps running and fades. Distance fading lowers the pulse as well, so
+        // a pulse on a nearly faded beam is dropped too.
+        if (activity * distanceFade > MIN_PULSE_VISIBILITY) {
             renderTravelingPulse(
                     buffer,
                     matrix,
@@ -349,7 +374,8 @@
                     normalized,
                     length,
                     animationSeconds,
-                    activity
+                    activity,
+                    distanceFade
             );
         }
     }
@@ -370,7 +396,8 @@
                                              class_243 direction,
                                              double beamLength,
                                              double animationSeconds,
-                                             float activity) {
+                                             float activity,
+                                             float distanceFade) {
         double travelDuration = beamLength / PULSE_SPEED;
         double cycleDuration = travelDuration + PULSE_PAUSE_SECONDS;
 
@@ -408,11 +435,12 @@
         class_243 pulseEnd = start.method_1019(direction.method_1021(endDistance));
 
         /*
-         * The pulse fades together with the smoothed activity.
+         * The pulse fades together with the smoothed activity and with the distance fade.
          */
-        float visibility = clamp01(activity);
-
-        // At activity 1 this gives an outer alpha of 85 and a core alpha of 230.
+        float visibility = clamp01(activity * distanceFade);
+
+        // At activity 1 and full distance fade this gives an outer alpha of 85 and a core alpha
+        // of 230.
         int outerAlpha = (int) (85.0f * visibility);
         int coreAlpha = (int) (230.0f * visibility);
 
@@ -553,6 +581,46 @@
         );
     }
 
+    /**
+     * Returns the distance from point to the nearest point of the segment that starts at start,
+     * runs along the unit vector direction and has the given length. The projection is clamped
+     * to 0..length, so points beyond either end measure to that endpoint.
+     */
+    private static double distanceToSegment(class_243 point,
+                                            class_243 start,
+                                            class_243 direction,
+                                            double length) {
+        class_243 toPoint = point.method_1020(start);
+
+        double projection = toPoint.field_1352 * direction.field_1352
+                + toPoint.field_1351 * direction.field_1351
+                + toPoint.field_1350 * direction.field_1350;
+
+        double clamped = Math.max(0.0D, Math.min(length, projection));
+
+        class_243 nearest = start.method_1019(direction.method_1021(clamped));
+
+        return point.method_1020(nearest).method_1033();
+    }
+
+    /**
+     * Maps a camera distance to a factor in 0..1: 1 up to FADE_START_DISTANCE, 0 from
+     * MAX_BEAM_DISTANCE on, and linear in between. Example: 72 blocks gives 0.5.
+     */
+    private static float calculateDistanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+
+        if (distance >= MAX_BEAM_DISTANCE) {
+            return 0.0f;
+        }
+
+        double range = MAX_BEAM_DISTANCE - FADE_START_DISTANCE;
+
+        return clamp01((float) (1.0D - (distance - FADE_START_DISTANCE) / range));
+    }
+
     private static float lerp(float start, float end, float progress) {
         // Progress is clamped, so values outside 0..1 return one of the endpoints.
         return start + ((end - start) * clamp01(progress));
